The auto-scrolling pager shows album pictures, but a click on a page does nothing. Nothing outside the adapter can tell which list entry is on the page, because the page position is far larger than the list. Callers need a way to learn which entry was clicked, with its index in the list and its FilesModel, so they can open the album or picture behind it. Pages should behave as now when no one listens.

In instantiateItem, each page's position is wrapped into the list with position % urlList.size(). The resulting FilesModel drives the view built for the current mode: a RoundedImageView for mode 1, a fit-center ImageView for mode 2, or a resource image for mode 3. That index exists only inside this method. getCount reports Integer.MAX_VALUE, so the ViewPager's current item is a huge number that means nothing to a caller. A caller that wants to react to a click would have to repeat the modulo against a list it may have replaced through refreshData. The adapter is the natural owner of that mapping, so it should report clicks itself.

I plan a small public listener interface with one method that receives the list index and the FilesModel, plus a setter on the adapter. In instantiateItem I attach a click handler to the page view after the mode branches, so one block covers all three modes without being copied into each. The handler captures the wrapped index and the model as final locals, because each page always shows the entry it was built for. I considered attaching a click listener to every page unconditionally. But setOnClickListener makes a view clickable, and I want pages to stay exactly as they are when nobody has registered. So the handler is attached only when a listener is set. For that reason the setter calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that rebuilds the existing pages, so a listener set after setAdapter, or cleared with null, takes effect on pages already on screen. The same rebuild happens today in refreshData, so it adds no new kind of behaviour.

There are a few edge cases. If urlList is null or empty, no view is built and the block is skipped, because it sits inside the existing size check. With a mode other than 1 to 3, view stays null, so the guard on view skips attaching and null is still returned. Inside onClick I re-check the listener field, which costs nothing and protects against a clear that happens before the rebuild runs. Mode 3 pages report their model like the others, since only the image source differs.

For an example, take a list of three entries in mode 1. The page at position 7 shows the entry at 7 % 3 = 1. A click there does nothing now. With a listener set, it calls onPageClick(1, urlList.get(1)). With no listener, the page gets no click handler and stays as it is now. Existing callers pass a list and a context, and sometimes a radius. They never touch the new setter, so they keep their current behaviour.

A test should check three things. Clicking the page at position 7 with three entries reports index 1 and the second model. Setting the listener after pages exist makes them clickable. Clearing it with null removes the reports.

@@ -106,6 +106,24 @@
 
     public List<FilesModel> getData(){
         return this.urlList;
+    }
+
+    /**
+     * Told which list entry a page shows when that page is clicked.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, FilesModel model);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Sets the page click listener; pass null to stop listening. Existing pages are rebuilt so
+     * the change applies to them at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +210,21 @@
                 }
                 container.addView(view);
             }
+
+            // Pages only become clickable while a listener is set; the page reports the entry it
+            // was built for.
+            if (view != null && mOnPageClickListener != null) {
+                final int index = position % urlList.size();
+                final FilesModel clickedModel = model;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPageClickListener != null) {
+                            mOnPageClickListener.onPageClick(index, clickedModel);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
